Mapping a list of operations only works when all its entries are of one sort. If a selection starts with an occurrence and also holds a definition, the whole mapping fails. If it starts with a definition, any occurrences further on are mapped without being resolved to the designer or going through the save check. Lists that mix definitions and occurrences should map in any order: occurrences resolved as they are today, definitions taken as given. A declined save check then also stops lists that begin with a definition. Lists of a single sort must behave exactly as before.

The list overload looks at operationIds.get(0).getKind() and lets that one answer stand for every entry. When it is OBJOCC, the whole list is turned into macro objects and copied into an IObjOcc array, resolved through Utils.findDesignerNodeIds, and replaced by the resolved ids. When it is anything else, the list goes on to the core mapper untouched. Nothing in between exists, so the outcome for a mixed list depends on which entry happens to come first.

Take a list of occurrence A followed by definition D. Today the block is entered, both ids become macro objects, and the copy into new IObjOcc[0] fails on the object for D, because a definition is not an occurrence; the method's own comment says the generic Throwable branch then reports it. With the change only A goes into that array, it is resolved to, say, A', and the mapper receives A' and D. Turned round, D followed by A skips the block today, so A reaches the mapper in its raw form and unchecked. Afterwards the mapper receives D and A', and A' has been through the check. That second case is arguably the worse one now, since nothing signals that a step was left out.

The cure is to ask the question per id instead of per list. I collect the OBJOCC ids first and enter the block whenever there are any, feeding only those to the existing resolution. A small private helper does the collecting, and the resolution call itself stays as it is apart from its input.

Putting the resolved ids back needs some care. The obvious idea is to replace each occurrence with the resolved id at the same index, but the code already allows for the resolution coming back empty, so I cannot assume one result per input. Instead I copy the list, remember where the first occurrence stood, remove all occurrences and insert the resolved ids as one group at that position. Everything before the first occurrence is a definition and is not removed, so the index is still valid after the removal. For D1, A, D2, B the mapper gets D1, A', B', D2: definitions keep their relative order, and so does whatever the resolution returns. I also prefer this to appending occurrences at the end, because a list that starts with an occurrence then still starts with one whenever anything was resolved.

Lists of one sort come out as before. For A, B the index is 0, the copy is empty after the removal, and the result is just the resolved ids, the same content the present code builds. For D1, D2 there are no occurrences, the block is skipped and the same list object goes on. The caller's list is still never modified, since the removal works on a copy.

An empty resolution changes meaning slightly for mixed input. Today it leaves an empty list, and for a pure occurrence list it still does; with definitions present, those remain and are mapped on their own. The comment beside the length test says an empty list is mapped, so it has to be reworded, as does the method description that explains the rule about the first id. Kinds other than OBJOCC, not only definitions, are passed on as given, which matches what already happens to a list that begins with one of them.

I leave the save check on the first resolved occurrence only. Checking every one may be worth discussing, but it could change what users meet with pure occurrence lists, and that is a separate decision. What does change is that a list beginning with a definition can now end in null when that check returns false, which follows from treating its occurrences properly.

Tests should pin the ids handed to the core mapper for A, D, for D, A and for D1, A, D2, B, plus the two uniform lists as a guard against regressions. One more should cover a mixed list whose resolution is empty, and one a false check on a list starting with a definition. Whether the core mapper copes well with a definition and its own occurrence in the same list still has to be checked. Collections loses its only use here, so its import goes too.

@@ -30,7 +30,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 public class ASOAMapOperationsImpl implements ASOAMapOperations, IClientLogger {
@@ -59,10 +58,10 @@
     }
 
     /**
-     * Null or empty input returns null before any designer is acquired. Only the first id's kind
-     * decides whether the whole list is treated as occurrences, so every id in such a list must
-     * turn into an `IObjOcc`; otherwise the array conversion fails and the generic `Throwable`
-     * branch reports it.
+     * Null or empty input returns null before any designer is acquired. Each id's own kind decides
+     * whether it is treated as an occurrence, so the list may mix occurrences and definitions in
+     * any order. The resolved occurrences are mapped as one group that stands where the first
+     * occurrence stood; all other ids keep their relative order.
      */
     public INodeId mapOperations(List<INodeId> operationIds) {
         if (operationIds == null || operationIds.isEmpty()) {
@@ -71,13 +70,15 @@
         IDesigner designer = null;
         try {
             designer = AMacroDesignerHelper.getMacroDesigner(getComponent().getContainer());
-            if (operationIds.get(0).getKind() == ANodeKind.OBJOCC) {
+            List<INodeId> occurrenceIds = getOccurrenceIds(operationIds);
+            if (!occurrenceIds.isEmpty()) {
                 // Ids become macro objects, are resolved to designer node ids, and those are
                 // turned back into objects, so later steps work on designer-side occurrences.
                 IBaseObject[] baseObjOccs = AMacroObjectFactory.createObjects(Utils.findDesignerNodeIds(designer,
-                    Arrays.asList(AMacroObjectFactory.createObjects(operationIds.toArray(new INodeId[0])))
+                    Arrays.asList(AMacroObjectFactory.createObjects(occurrenceIds.toArray(new INodeId[0])))
                         .toArray(new IObjOcc[0])));
-                // An empty resolution skips the check and maps an empty list.
+                // An empty resolution skips the check and maps only the ids that are no
+                // occurrences, which may be an empty list.
                 if (baseObjOccs.length != 0) {
                     // Only the first resolved occurrence is checked and saved; as in the single-id
                     // overload, mapping stops when this check returns false.
@@ -87,9 +88,14 @@
                     }
                 }
 
-                // A new list is built so the caller's list is not modified.
-                operationIds = new ArrayList<INodeId>();
-                Collections.addAll(operationIds, AObjectAccessor.getNodeIds(baseObjOccs));
+                // A new list is built so the caller's list is not modified. The resolution may
+                // return fewer ids than it was given, so they are inserted as a group and not
+                // matched one by one. Only other kinds stand before the first occurrence, so its
+                // position stays valid after the removal.
+                int firstOccurrence = operationIds.indexOf(occurrenceIds.get(0));
+                operationIds = new ArrayList<INodeId>(operationIds);
+                operationIds.removeAll(occurrenceIds);
+                operationIds.addAll(firstOccurrence, Arrays.asList(AObjectAccessor.getNodeIds(baseObjOccs)));
             }
 
             // Definition ids (non-OBJOCC kinds) reach this line unchanged.
@@ -208,6 +214,20 @@
         }
     }
 
+    /**
+     * Returns the OBJOCC ids among the given ids in their given order; the result is empty when
+     * there are none.
+     */
+    private List<INodeId> getOccurrenceIds(List<INodeId> nodeIds) {
+        List<INodeId> occurrenceIds = new ArrayList<INodeId>();
+        for (INodeId nodeId : nodeIds) {
+            if (nodeId.getKind() == ANodeKind.OBJOCC) {
+                occurrenceIds.add(nodeId);
+            }
+        }
+        return occurrenceIds;
+    }
+
     private IResourceBundle getBundle() {
         return bundle;
     }
